When a delete in a closed stack leaves one card whose item has no usable card root view, the stack stays in place instead of becoming a plain card. The single-card swap also gives up when that card is not cached. The remaining card should become a plain card whenever its view can be obtained.

In the closed-state delete, the size==1 branch takes the remaining item's `manualCardView` and looks up its root with `findHonorCardViewRoot()`. If that gives null, the code only releases the deleted card's cache entry and returns, so the container still holds a stack with one card in it. `replaceToSingleCard` has a related gap: it takes the view from `CardCache`, and when the entry is missing, `sourceCardView` is null and the swap ends with the "card view is null" error.

The two gaps fit together. `replaceToSingleCard` does not depend on the item's `manualCardView`, because it finds the card by `cardKey`, so it is a natural fallback for the closed-state delete. I prefer calling it to writing a second copy of the container swap in the null branch. Calling it alone would not be enough, though, since an item without a root view is probably also one whose card was never loaded. So when `CardCache.get` returns null for a non-null permanent, I call `StackViewFactory.instance.loadCard` and look in the cache once more. An entry that exists but has no view is not reloaded and still ends in the error.

Take a closed stack of cards A and B, where A is deleted and B's item has no root view. At present A is released and B stays inside the stack. With the fallback, if B is cached with a view, that view is used for the swap, and A is released afterwards. If B is not cached, it is loaded first and the second lookup decides. For the swap after a collapse, a missing entry for B now also triggers one load, where today it goes straight to the error.

Whether `loadCard` fills the cache before it returns still has to be checked. If it does not, the second lookup finds nothing and the stack stays as it does today, with the load already requested. The method's comment says that it runs after a collapse, which needs correcting because it now has a second entry point. Tests should pin down the cached and uncached cases for B, a load that produces no entry, and that A's cache entry is released in each of them.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * This runs after a collapse, so it checks the item count, attachment and closed state again,
-     * because any of them may have changed during the animation.
+     * This runs after a collapse, or directly after a delete in the closed state when the remaining
+     * item has no card root view. It checks the item count, attachment and closed state again,
+     * because any of them may have changed during the collapse animation.
      */
     private fun replaceToSingleCard(sourceView: HiBoardManualStackView) {
         val newItemList = sourceView.originStackViews ?: emptyList()
@@ -163,9 +164,13 @@
         ) {
             // 目前是只有1个的时候,必须替换为有子卡的视图
             val permanent = newItemList.singleOrNull()?.findPermanent()
-            // A null key or a missing cache entry leaves sourceCardView null, which ends the swap
-            // with an error log.
-            val sourceCard = CardCache.get(permanent?.cardKey)
+            var sourceCard = CardCache.get(permanent?.cardKey)
+            // A card missing from the cache is loaded once and looked up again. If there is still
+            // no view after that, the swap ends with an error log.
+            if (sourceCard == null && permanent != null) {
+                StackViewFactory.instance.loadCard(permanent)
+                sourceCard = CardCache.get(permanent.cardKey)
+            }
             val sourceCardView = sourceCard?.view
             Logger.d(LOG_TAG, "hiboard_drag replaceToSingleCard, card=${permanent.toSimpleString()}")
             if (sourceCardView == null) {
@@ -240,8 +245,10 @@
             // size==1 则删除后将原始的组件复原,不再走动画堆叠添加卡片的逻辑
             val manualCardView =
                 newItemList.singleOrNull()?.manualCardView?.findHonorCardViewRoot()
-            // Without a root view, only the deleted card's cache entry is released.
+            // Without a root view, the swap falls back to the remaining card's view from CardCache,
+            // and then the deleted card's cache entry is released.
             if (manualCardView == null) {
+                replaceToSingleCard(stackView)
                 simpleCard?.cardKey?.let { CardCache.release(it, false) }
                 return
             }
